Overlays with auto-start are told only when an auto-start actually fires. When the start is scheduled they hear nothing. When it never fires they hear nothing either: it may be cancelled by leaving view, by losing focus, by an activity pause or by a manual start, or the conditions may fail after the delay. So an overlay cannot show a "starting soon" indicator and then reliably take it down again.

Subclasses should be told when an auto-start is scheduled, with its delay. They should be told exactly once when it ends without starting. They should also be able to ask whether one is still pending.

Today the only hook for auto-start is onAutoStart. autoStart creates a DelayedStarter once the overlay is in view, focused and unblocked, and hands it to the executor or runs it inline. After the wait, run calls onAutoStart only if the starter was not cancelled and canAutoStart still holds. Every other way a starter can end is silent. cancelAutoStart and resetAutoStart call cancel, which sets _canceled, wakes the waiting thread and returns !_hasStarted. Nothing on the overlay side hears of it. The same is true when run wakes after the delay, is not cancelled, but finds canAutoStart false. It just returns.

For an overlay that wants to show something during the delay, such as a countdown or a hint that playback is about to start, this is a real gap. It could draw the hint in onAutoStart at the earliest, which is too late. And once it has drawn one, there is no signal that tells it the start will never come. The subclass already overrides onAutoStart, so the natural fix is more hooks of the same shape: empty public methods a subclass can override.

I will add onAutoStartScheduled(int delay) and onAutoStartCancelled(), plus isAutoStartPending() so an overlay can ask at any time. onAutoStartScheduled is called in autoStart right after _starter is assigned and before the starter is executed or run inline. That means it always runs on the calling thread and always comes before onAutoStart. This matters for the zero-delay, no-executor branch. There onAutoStart runs inline before autoStart returns, and the subclass should still see "scheduled with 0" first.

The harder part is making onAutoStartCancelled fire exactly once per starter, and never for a starter that fired. cancel can reach a starter in several states:
- still waiting;
- already cancelled, since cancelAutoStart may be followed by resetAutoStart;
- fired, which cancelAutoStart keeps in _starter on purpose;
- finished without firing because the recheck failed.

I will add a _done flag to DelayedStarter, guarded by the same monitor as _canceled and _hasStarted. A starter counts as pending only while it is neither cancelled nor done. cancel computes that before setting _canceled and calls onAutoStartCancelled only if the starter was pending. run first returns at once if _canceled is set, since cancel has already reported it. Otherwise it sets _done and then calls either onAutoStart or onAutoStartCancelled, depending on canAutoStart. So each starter ends in exactly one of the two hooks.

I considered reporting cancellation from cancelAutoStart and resetAutoStart instead, keyed on cancel's return value. That does not work. cancel returns true both for a starter that is still waiting and for one whose run already finished without firing, so the caller cannot tell them apart and would report the second case twice. It would also miss the case where run's recheck fails, because nobody calls cancel at that moment. Keeping the bookkeeping inside DelayedStarter under its monitor avoids a check-then-cancel race with the executor thread.

The return value of cancel stays !_hasStarted, so cancelAutoStart keeps its rule. A fired starter stays in _starter and blocks a second auto-start until resetAutoStart. A starter that ended on a failed recheck still returns true from cancel and is then cleared. Nothing in the surrounding methods changes. The condition in autoStart still requires _starter to be null. That means a starter whose recheck failed keeps blocking a new auto-start until something cancels or resets it, exactly as now. The difference is that the subclass now learns it has ended.

Threads need care, and I will say so in the javadoc. onAutoStartScheduled runs on the thread that calls autoStart. onAutoStartCancelled runs on whichever thread calls cancel, usually the thread driving the lifecycle, or on the executor thread when the delayed recheck fails. onAutoStartCancelled is called while the starter's monitor is held, as onAutoStart already is. manuallyStart cancels a pending start, so it now leads to onAutoStartCancelled. I will add that to its javadoc so a subclass does not mistake it for an unexpected abort. isAutoStartPending reads _starter once into a local and asks it under its monitor. While onAutoStart is running it blocks until that returns, which is consistent with how cancel already behaves.

Take a 2000 ms delay with an executor. Today autoStart schedules the starter with no signal. If the overlay drops to near at 500 ms, onNear calls cancelAutoStart, run wakes, sees _canceled and returns, and the subclass learns nothing. With the new code, onAutoStartScheduled(2000) is called when the starter is created. At 500 ms, cancel finds the starter pending and calls onAutoStartCancelled. The executor then sees _canceled and returns without another call. cancel returns true and _starter becomes null, as before.

A second case uses the same delay, but a visibility blocker is added at 1000 ms and the overlay keeps its focus and state. Today run wakes at 2000 ms, canAutoStart is false, and run returns without a trace. Now run sets _done and calls onAutoStartCancelled on the executor thread. If the overlay later loses focus, resetAutoStart calls cancel. Because _done is set, the starter is no longer pending and no second cancellation is reported.

The class header and the javadocs of manuallyStart and DelayedStarter describe the hooks, so they need updating. The header will mention that subclasses hear about scheduling and about starts that end without firing. The DelayedStarter comment will state the rule that each starter ends in exactly one of the two hooks. The existing line in run about rechecking on the executor thread stays, extended to say that the starter has ended either way.

Tests should pin down exactly-once behaviour. Use an executor that runs immediately and a zero delay: onAutoStartScheduled(0) is followed by onAutoStart and never by onAutoStartCancelled, even after a later cancelAutoStart and resetAutoStart. Use a delayed starter cancelled before its wait ends: exactly one onAutoStartCancelled. Calling cancel twice must not report twice. Use a failed recheck followed by resetAutoStart: exactly one cancellation. isAutoStartPending should be true between scheduling and either hook, and false afterwards.

@@ -4,7 +4,8 @@
  * when it leaves far range. The second is an optional auto-start: once the overlay is in view,
  * focused and free of visibility blockers, a DelayedStarter runs, waits the set delay, checks the
  * conditions again and calls the onAutoStart hook. Moving away, losing focus or a pause of a
- * FolioActivity cancels a pending start.
+ * FolioActivity cancels a pending start. Subclasses are also told when a start is scheduled and
+ * when a scheduled start ends without firing.
  */
 package nl.cyremex.kiosk.content.overlays;
 
@@ -112,8 +113,32 @@
     }
 
     /**
+     * Called on the thread that triggers the auto-start, once a starter has been created and before
+     * its delay begins. With a delay of zero or less, onAutoStart may follow at once.
+     */
+    public void onAutoStartScheduled(int delay) {
+    }
+
+    /**
+     * Called exactly once for a scheduled auto-start that ends without calling onAutoStart: because
+     * it was cancelled or reset, or because the conditions no longer held after the delay. It runs
+     * on the cancelling thread, or on the executor thread when the delayed check fails.
+     */
+    public void onAutoStartCancelled() {
+    }
+
+    /**
+     * Whether an auto-start has been scheduled and has neither fired nor ended yet.
+     */
+    public boolean isAutoStartPending() {
+        DelayedStarter starter = _starter;
+        return starter != null && starter.isPending();
+    }
+
+    /**
      * Outside IN_VIEW this only logs an error. Otherwise it cancels a pending auto-start so that
-     * it cannot fire on top of the manual start.
+     * it cannot fire on top of the manual start; a pending start is reported through
+     * onAutoStartCancelled.
      */
     public void manuallyStart() {
         if (_state != IContentLifecycle.LifecycleState.IN_VIEW) {
@@ -203,11 +228,12 @@
 
     private void autoStart() {
         // With a zero or negative delay and no executor, onAutoStart runs on the calling thread
-        // before autoStart returns.
+        // before autoStart returns. onAutoStartScheduled always comes first, on the calling thread.
         if (_autoStart && _starter == null && canAutoStart()) {
             if (_autoStartDelay <= 0) {
                 // Without a delay, run on the executor if there is one, otherwise inline
                 _starter = new DelayedStarter(0);
+                onAutoStartScheduled(0);
                 if (_executor != null) {
                     _executor.execute(_starter);
                 } else {
@@ -217,6 +243,7 @@
                 // A positive delay is always handed to the executor, because the wait inside run
                 // blocks whichever thread runs it.
                 _starter = new DelayedStarter(_autoStartDelay);
+                onAutoStartScheduled(_autoStartDelay);
                 _executor.execute(_starter);
             }
         }
@@ -263,11 +290,14 @@
      * Both methods synchronize on the starter, so cancel's notifyAll wakes a waiting run early.
      * For example, with a 2000 ms delay and a cancel at 500 ms, run wakes, sees _canceled and
      * skips onAutoStart.
+     * Each starter ends in exactly one of onAutoStart and onAutoStartCancelled; _done records that
+     * run has ended it, so a later cancel does not report it again.
      */
     private class DelayedStarter implements Runnable {
         private int _delay;
         private boolean _canceled = false;
         private boolean _hasStarted = false;
+        private boolean _done = false;
 
         public DelayedStarter(int delay) {
             _delay = delay;
@@ -285,21 +315,39 @@
                 }
             }
 
+            if (_canceled) {
+                // cancel has already ended this starter and reported it through onAutoStartCancelled.
+                return;
+            }
+
             // The conditions are checked again on the executor thread, because state, focus or
-            // blockers may have changed during the wait.
-            if (!_canceled && canAutoStart()) {
+            // blockers may have changed during the wait. Either way the starter has now ended.
+            _done = true;
+            if (canAutoStart()) {
                 _hasStarted = true;
                 onAutoStart();
+            } else {
+                onAutoStartCancelled();
             }
         }
 
         public synchronized boolean cancel() {
+            boolean wasPending = isPending();
             _canceled = true;
             notifyAll();
+
+            // Only a starter that had neither fired nor ended is reported, so each is reported once.
+            if (wasPending) {
+                onAutoStartCancelled();
+            }
 
             // While onAutoStart runs, the monitor is held, so cancel waits for it to finish and
             // then returns false.
             return !_hasStarted;
         }
+
+        public synchronized boolean isPending() {
+            return !_canceled && !_done;
+        }
     }
 }
